An element's stereotypes can only be read as one display string, such as «a, b». Code that needs to know whether an element carries a particular stereotype has to pick that string apart, which goes wrong when a stereotype name itself contains a comma or is part of a longer name. Callers should be able to get the individual stereotype names, ask whether an element has a stereotype with exactly a given name, and fetch the direct children that carry it. No match gives an empty or false answer, never null. The displayed text must stay as it is.

The only stereotype query among these default methods is getStereotypeText. It fetches the "stereotypes" collection property, turns it into an array of nodes, and joins their names between guillemets with ", " between them. That suits a label, but it is the wrong shape for a decision. The separate names exist for a moment inside the loop and are then lost in the StringBuilder.

Recovering them from the text is unreliable. An element with two stereotypes named a and b yields «a, b», and an element with a single stereotype named "a, b" yields exactly the same string. A contains test is no better: looking for "use" in «reuse» succeeds although no stereotype has that name. A caller can't repair either case, because the information is already gone by the time the string is returned.

So I want the names themselves to be the basic answer and the text to be derived from them. getStereotypeNameArray takes over the lookup, including the instanceof ModelElement35 test and the null handling of the list and its elements, and returns one String per stereotype in the order the elements come. getStereotypeText then only does the formatting. Keeping two copies of the lookup would be less disruptive, but the two could drift apart, and the text and the names ought to agree by construction. I choose an array over a List because the neighbouring accessors, getChildArray and getChildArrayOfType, answer with arrays too.

On top of that, hasStereotypeNamed compares each name with equals. The match is exact and case-sensitive, so for names a and b it is true for "a" and false for "A" and for "a, b". With the single stereotype "a, b" it is true for "a, b" and false for "a". Those are precisely the two elements that the text can't tell apart. I guard against a null stereotype name before calling equals, because an unnamed stereotype is conceivable and should simply not match. Asking for null is therefore false as well.

Picking children is the natural companion. Next to getChildArrayOfType, which selects by model type, I add getChildArrayWithStereotype. I know the program already selects children by type through getChildArrayOfType and countChildren, for instance with "XSDAnnotation" and "ValueSpecification", so a sibling in the same form should feel familiar. It goes through getChildArray, keeps the children for which hasStereotypeNamed is true, and preserves their order. It looks at direct children only, as the name of its neighbour suggests. Given three children where the first and third carry "entity", asking for "entity" returns those two in that order, and asking for "control" returns an array of length 0.

The loop tests the children array for null on each pass, the same way hasCaptionModel treats its array of views. Whether any implementer really returns null from getChildArray I would have to check, but the test costs nothing and keeps the promise that the result is never null. The matches are collected in an ArrayList, so ArrayList and List join Iterator among the imports.

All three methods have to be default methods. This is an interface, and an abstract addition would force every implementing class to supply a body. I also keep the names close to the style already present but specific, since an implementer might already have a method of its own about stereotypes. A clash with a different return type would not compile, so a full build of the implementers is the check that matters there.

For existing callers of getStereotypeText nothing should move. With no list, or a null or zero-length element array, the current condition returns the empty string; under the new lines the names array has length 0 and the same empty string comes back. For a and b the present loop gives «a, b», and the new loop appends the same separator and the same names. Even a null name still prints as "null", since StringBuilder appends a null String that way. One consequence is worth stating in a comment: an implementer that overrides the names method also changes the text and the match.

Two comments need care. The remark in hasCaptionModel contrasts its unchecked cast with getStereotypeText, but the instanceof test now sits in getStereotypeNameArray, so the remark has to point there. The header says children can be reached by index, name, id or model type, and stereotype belongs in that list from now on.

A test should pin the ambiguous pair first: equal text, different name arrays, different answers for "a". Beyond that it should cover an element without stereotypes, giving an empty string, an empty array and false; an implementer that is not a ModelElement35, giving the same; a difference in case only; and child selection with several matches in order and with none.

@@ -1,7 +1,7 @@
 /*
  * Declares the core contract of a model tree node: named, commentable and documented, with
  * directed relations to other nodes kept as separate from-side and to-side Link2 lists. Children
- * can be reached by index, name, id or model type, and a node also has subdiagrams and a parent
+ * can be reached by index, name, id, model type or stereotype; a node has subdiagrams and a parent
  * owner. It has lifecycle hooks (attach, detach, delete, undelete, retain, release) and reads from
  * and writes to XmlElement and context objects. Several default methods cast this to
  * ModelElement35, so they work only on implementers of that class. The string keys name change
@@ -10,7 +10,9 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ModelNode2 extends Named, Commentable, Documentable, ModelItem3, Relatable, Versioned {
 
@@ -137,19 +139,40 @@
     default void setExtraInfo(Object extraInfo) {
         ((ModelElement35) this).extraInfo = extraInfo;
     }
+    /** The names of the element's stereotypes, one entry each; an empty array when it has none. */
+    default String[] getStereotypeNameArray() {
+        // An implementer that is not a ModelElement35, or an element whose stereotypes collection
+        // property is absent, gets a null list and so an empty array.
+        ElementReference list = this instanceof ModelElement35 ? ((ModelElement35) this).getCollectionProperty("stereotypes") : null;
+        ModelNode2[] stereotypes = list == null ? null : list.getElements();
+        if (stereotypes == null)
+            return new String[0];
+        String[] names = new String[stereotypes.length];
+        for (int i = 0; i < stereotypes.length; i++)
+            names[i] = stereotypes[i].getName();
+        return names;
+    }
+    /** Whether the element has a stereotype of exactly this name; upper and lower case differ. */
+    default boolean hasStereotypeNamed(String name) {
+        // A stereotype without a name matches nothing, so asking for null is always false.
+        String[] names = getStereotypeNameArray();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
     /** The names of the element's stereotypes as shown, "«a, b»"; empty when it has none. */
     default String getStereotypeText() {
-        // An implementer that is not a ModelElement35, or an element whose stereotypes collection
-        // property is absent, gets a null list and so the empty string.
-        ElementReference list = this instanceof ModelElement35 ? ((ModelElement35) this).getCollectionProperty("stereotypes") : null;
-        ModelNode2[] stereotypes = list == null ? null : list.getElements();
-        if (stereotypes == null || stereotypes.length == 0)
+        // Built from getStereotypeNameArray, so overriding that changes this text too.
+        String[] names = getStereotypeNameArray();
+        if (names.length == 0)
             return "";
         // Starts with the opening guillemet and puts ", " before each name after the first; for a
         // single stereotype named x the loop runs once with no separator and the result is «x».
         StringBuilder text = new StringBuilder("\u00ab");
-        for (int i = 0; i < stereotypes.length; i++)
-            text.append(i > 0 ? ", " : "").append(stereotypes[i].getName());
+        for (int i = 0; i < names.length; i++)
+            text.append(i > 0 ? ", " : "").append(names[i]);
         return text.append('\u00bb').toString();
     }
     boolean isPersistent();
@@ -161,7 +184,7 @@
     }
     /** Whether one of the element's shapes carries a caption model (the caption's bounds and side). */
     default boolean hasCaptionModel() {
-        // Unlike getStereotypeText, this casts without an instanceof check. The loop tests the
+        // Unlike getStereotypeNameArray, this casts without an instanceof check. The loop tests the
         // array for null on each pass, so a null array returns false, and a view whose getView()
         // is null is skipped; the first caption model found returns true.
         Subscription[] views = ((ModelElement35) this).getModelViewArray();
@@ -190,6 +213,16 @@
 
     ModelNode2[] getChildArray();
     ModelNode2[] getChildArrayOfType(String modelType);
+    /** The direct children that have a stereotype of exactly this name, in child order; never null. */
+    default ModelNode2[] getChildArrayWithStereotype(String name) {
+        ModelNode2[] children = getChildArray();
+        List<ModelNode2> matches = new ArrayList<>();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].hasStereotypeNamed(name))
+                matches.add(children[i]);
+        }
+        return matches.toArray(new ModelNode2[matches.size()]);
+    }
     Iterator childIteratorOfType(String modelType);
     void addChild(ModelNode2 child);
     void removeChild(ModelNode2 child);
